An artist header's avatar text may be null, and it may also be empty or whitespace. Every place that draws the avatar badge then has to invent its own initial from the artist name, or it shows a blank badge. The header state should offer one reliable badge text: the given avatar text when it is usable, otherwise an initial taken from the artist name. When no initial can be found, callers should get a clear "nothing".

Today the state stores `avatarText` exactly as it was passed. The field comment says only that it may be null, and that equals and hashCode treat null safely. A null text, or one that is only spaces, therefore reaches the drawing code unchanged. `artistName` is always there: equals dereferences it directly and hashCode calls `hashCode()` on it without a check. So the state already holds everything needed to produce a sensible badge letter. It just never does, and each consumer would have to repeat that logic with its own rules for blanks and symbols.

I want one derived accessor on the state itself, next to `getTitle`. It returns `avatarText` when that has at least one non-whitespace character. Otherwise it scans `artistName` for the first letter or digit and returns it upper-cased. If the name holds no letter or digit, it returns null. I considered normalising the value in the constructor instead. I rejected that because it would change `avatarText`, and with it equals, hashCode and toString, for values that callers pass today. The public field must keep reporting exactly what was given. A read-only method leaves all of that alone.

The scan works on code points, not chars. That way a name that starts with a character outside the basic plane yields a whole character rather than half of a surrogate pair. Leading spaces and punctuation are skipped, so "  (the) band" gives "T" and not "(". Blank detection uses `trim().isEmpty()`, which removes only characters at or below a space. That is enough for the padding this value would realistically carry. I deliberately leave `useFallbackIcon` out of the method. Whether to show an icon rather than text stays the caller's decision, and the method only answers which text to use if text is shown. The field comment on `avatarText` should point to the new accessor so readers know the raw field may still be null or blank.

Some examples. With `avatarText` null and `artistName` "  the band", the present code gives the view null; the new method gives "T". With `avatarText` "  " and `artistName` "ñu", today the badge text is two spaces; the method gives "Ñ". With `avatarText` "AB", the method returns "AB" unchanged. With `avatarText` null and `artistName` "!!!", the method returns null, so the caller can fall back to its icon. In every case `avatarText`, equals, hashCode and toString behave exactly as they do now, because the method only reads fields.

A test should check each of those cases. It should also include a name that starts with a supplementary-plane letter, to confirm a full code point comes back. One more check: two states that differ only in null versus blank `avatarText` still compare unequal, since equals is untouched. Nothing else in the class has to change. The constructor used by the summary function keeps the same signature.

@@ -13,6 +13,7 @@
     public final String artistName;
     /**
      * May be null. equals compares it null-safely and hashCode adds 0 in its place.
+     * The raw value may also be blank; use getDisplayAvatarText for the text to draw on the badge.
      */
     public final String avatarText;
     public final int avatarColor;
@@ -69,6 +70,30 @@
         return this.title;
     }
 
+    /**
+     * Text to draw on the avatar badge. Returns avatarText when it has any non-whitespace
+     * character; otherwise derives an upper-cased initial from the first letter or digit of
+     * artistName, skipping leading spaces and punctuation. Returns null when neither source
+     * yields a character. useFallbackIcon is not consulted; callers still decide whether to
+     * show text or the icon. The stored fields, equals and hashCode are unaffected.
+     */
+    public String getDisplayAvatarText() {
+        String text = this.avatarText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String name = this.artistName;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field in declaration
